When the screen that hosts JourneyApp goes to the background, nothing here tells the web page about it. The web view is handed to the host once, and after that the page's animations and geolocation can keep running behind another screen, which wastes battery and CPU on a POS device.

The page should go quiet while its host is stopped and pick up again when the host starts. Existing callers should get this without changing their calls and should still receive the web view as they do now. The JS bridge must stay usable throughout.

JourneyApp receives a lifecycleOwner, but in these lines it only casts it to a Fragment or a FragmentActivity. The WebView goes straight from onWebViewCreated to provideWebView, so this function never keeps a reference to it. As a result, the two objects needed to quiet the page both pass through here, yet nothing connects them. WebView has onPause and onResume for this purpose, but they only work if someone calls them. CommonWebView may already do something similar, and that still has to be checked. If it does, a second call to either method should be harmless.

The connection belongs in this function rather than in each host. A host could do it from provideWebView, but every host would then need its own field and its own lifecycle overrides. I also don't want a new parameter. If a Boolean came after provideWebView, a caller that passes provideWebView as a trailing lambda would stop compiling. If it came before provideWebView, a fully positional call would break. Quieting a page that nobody can see is a sensible default anyway, so the signature stays as it is and the KDoc states the new behaviour.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A host can be paused while it is still visible, for example under a permission dialog or in multi-window mode, and a visible page should not freeze. I also choose WebView.onPause over pauseTimers, because pauseTimers affects every WebView in the process and stops JavaScript timers. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not pause JavaScript. Calls through onJsMessage therefore keep working, and so does any answer the callback delivers late.

The main subtlety is timing. The observer is added in a DisposableEffect, and I can't be sure that the web view exists at that moment. I therefore keep the view in a remembered State and read its value when an event arrives, instead of capturing the view when the effect starts. If the value is still null, the safe call does nothing. Because nothing reads the State during composition, storing the view there does not cause a recomposition either. The web view is stored before provideWebView is called, and the host receives the same instance as before.

Take a host that is resumed, then goes behind another activity and comes back. Under the present lines, ON_STOP and ON_START reach nothing in this function, so the web view gets neither onPause nor onResume from it. Under the new lines, ON_STOP calls onPause once and ON_START calls onResume once. Now take a host that only passes through ON_PAUSE and ON_RESUME. Both events fall into the else branch, and the page keeps running as it does today.

Adding an observer to an owner that is already started replays the earlier events, including ON_START. A fresh web view may therefore get one extra onResume, which is harmless because it was never paused. When the composable leaves the composition, onDispose removes the observer, so no later event can touch a web view that is being torn down. I deliberately don't call onResume there, because the view may already be destroyed by then. One gap remains: a web view created while the host is already stopped is not paused until the next ON_STOP. That case is unlikely and costs little, so I accept it.

A test should drive a LifecycleRegistry with a fake or spied WebView. It should pin down that moving from RESUMED to CREATED pauses the view once, that moving back to STARTED resumes it, and that dropping only to STARTED does not pause it. It should also check that provideWebView still gets the view exactly once per creation, and that no calls arrive after the composable is disposed. The option sheet and the content lambda need no other change, since the effect sits beside the layout and not inside it.

@@ -3,10 +3,16 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fensaren.module_common.ui.view.CommonModalBottomSheetLayout
 import com.fensaren.module_common.ui.view.expandSheet
@@ -21,7 +27,7 @@
  * (calls go to [callback], which answers through its second argument and returns whether it handled
  * the call), the file chooser's option sheet, and back handling inside the page when
  * [isHandleGoBack]. [provideWebView] receives the web view once it exists. [lifecycleOwner] is the
- * hosting fragment.
+ * hosting fragment; the page's animations and geolocation pause while it is stopped.
  */
 @Composable
 fun JourneyApp(
@@ -35,6 +41,8 @@
 ) {
     val fragment = lifecycleOwner as? Fragment
     val activity = fragment?.requireActivity() ?: lifecycleOwner as FragmentActivity
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    PauseWebViewWhileStopped(lifecycleOwner, webView)
     CommonModalBottomSheetLayout(
         sheetContent = { state, scope ->
             showFileChooserOptionSheet(activity, fragment, imagePickerHelper, state, scope)
@@ -55,8 +63,31 @@
                     )
                 },
                 onJsMessage = callback,
-                onWebViewCreated = provideWebView,
+                onWebViewCreated = { created ->
+                    webView.value = created
+                    provideWebView(created)
+                },
             )
         },
     )
 }
+
+/**
+ * Pauses the web view while [lifecycleOwner] is stopped and resumes it on the next start.
+ * [webView] is read when an event arrives, so the view may be created after the observer is added.
+ * [WebView.onPause] does not stop the page's JavaScript, so the JS bridge stays usable.
+ */
+@Composable
+private fun PauseWebViewWhileStopped(lifecycleOwner: LifecycleOwner, webView: State<WebView?>) {
+    DisposableEffect(lifecycleOwner, webView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> webView.value?.onPause()
+                Lifecycle.Event.ON_START -> webView.value?.onResume()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
